The exception test here claims that a false from onException passes the exception on to the next older processor. It never checks the other half of that rule: that a true ends the search. The only step that returns true is the oldest one, which is offered the exception last. So a handler that offered the exception to every processor regardless of the answer would still pass. The suite should fail if a handled exception keeps travelling. The comments should also say what each case really pins down.

The test builds a MessageProcessHandler on an EmbeddedChannel and registers a list of Step instances. Each Step records its doProcess call in the shared calls list and, on failure, records "error:" plus its name from onException. It returns the handles flag it was built with. The step named "throws" throws an IllegalStateException after recording its call. In exceptionGoesToOnExceptionNewestFirst a and b return false from doProcess, and the throwing step throws. The throwing step is the newest, and the expected list is a, b, throws, error:throws, error:b, error:a.

That expectation pins down two things: every doProcess runs, and onException is offered newest first. The comment in the test states a third rule. It says the false returned by throws and by b passes the exception on. That implies a true stops it. The only step built with handles set to true is "a", and it is the oldest, so it is reached last anyway. Whatever the handler does with that true, there is nobody left to offer the exception to.

So the test cannot tell a correct handler from one that ignores the return value of onException and walks the whole list. Take the present registration of a(false, true), b(false, false), throws(false, false). A correct handler records error:throws, error:b, error:a. The broken one records exactly the same thing. The check that should guard the stop rule is empty. The header comment at the top of the file also only talks about the order of onException, not where it stops. A reader who trusts the header would not know the rule exists.

The fix stays in the test and sharpens it. I add cases where a step that is not the oldest returns true from onException, and assert the exact list of calls. With a(false, true), b(false, true), throws(false, false), the correct handler records a, b, throws, error:throws, error:b and nothing more. The broken one appends error:a. The recording in onException happens before the return, so "a" shows up in calls if it is offered the exception at all, whatever its own handles value is. Giving "a" handles set to true makes both b and a candidates. Only the order decides which one wins.

The second case covers the extreme: the throwing step itself answers true. With a(false, true), b(false, true), throws(false, true), the expected list ends at error:throws. A handler that went on would add error:b and error:a. This also guards against an off-by-one where the stop check is only applied from the second processor on. It costs five lines and a comment.

I keep the existing test as it stands, expected list included. It is still the case that shows false passing the exception along through every step. Dropping or loosening it would lose that check. Only its comment changes. It currently says every doProcess returns false, but the throwing step never returns; it throws. It also does not say that the true from "a" cannot be observed there. I reword it to be accurate and to point to the cases that do test the stop. I also extend the header comment to state the rule: the search for a handler ends at the first onException that returns true. I add a short comment on the handles field saying what it feeds, since the new tests rely on it.

I considered other ways to get at the same rule. Moving the throwing step into the middle of the list would also change which steps run after the failure. Whether doProcess continues after an exception is probably not something the handler promises, and the header does not say. Making the throw a constructor parameter instead of matching on the name would be a refactor of Step unrelated to the gap. Running a failing step on the pool with a HeartbeatMessage would mean waiting on a second latch. It would also rest on how the handler probably hands pool failures back to the channel, which this file does not settle. All of the new cases use AuthenticationMessage, which the first test shows runs on the calling thread. So calls is complete by the time writeInbound returns and no waiting is needed.

An edge case is whether a handled exception still escapes writeInbound. The existing test already has "a" return true and does not expect a throw from writeInbound. In both new cases some step returns true, so they are no riskier than the present one. I do not add any case where no step handles the exception, because the file says nothing about what happens then.

Every new Step is still an anonymous subclass with empty braces. The handler keeps one processor per class, so three instances of one named subclass of Step could collapse into one. The new tests follow the same pattern. Nothing outside the test class changes. The handler, the messages and the channel helper are used exactly as the existing tests use them. No import is needed beyond assertEquals, Arrays and AuthenticationMessage, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageProcessHandler on an EmbeddedChannel. Each inbound message is offered to the
  * registered processors in order, and processing stops at the first doProcess that returns true.
- * An exception thrown by doProcess is offered to onException in reverse order of registration.
+ * An exception thrown by doProcess is offered to onException in reverse order of registration,
+ * and the search for a handler ends at the first onException that returns true.
  * Step records every call in a shared list, notes the thread it ran on, and counts down a latch so
  * a test can wait for work done on another thread.
  */
@@ -47,6 +48,9 @@
 	abstract class Step implements MessageProcessor {
 		private final String name;
 		private final boolean done;
+		/**
+		 * What onException returns; true claims the exception, so no older step is offered it.
+		 */
 		private final boolean handles;
 
 		Step(String name, boolean done, boolean handles) {
@@ -105,10 +109,28 @@
 
 	@Test
 	public void exceptionGoesToOnExceptionNewestFirst() throws Exception {
-		// Every doProcess returns false, so all three steps run. After "throws" fails, onException
-		// goes to throws, then b, then a; the false returned by throws and by b passes the
-		// exception on to the next step.
+		// a and b return false from doProcess and "throws" is the newest, so all three steps run.
+		// After "throws" fails, onException goes to throws, then b, then a; the false returned by
+		// throws and by b passes the exception on to the next step. The true returned by a cannot
+		// show that the search stops, because a is offered the exception last; the tests below
+		// cover that.
 		channel(new Step("a", false, true) {}, new Step("b", false, false) {}, new Step("throws", false, false) {}).writeInbound(new AuthenticationMessage("c1"));
 		assertEquals(Arrays.asList("a", "b", "throws", "error:throws", "error:b", "error:a"), calls);
 	}
+
+	@Test
+	public void onExceptionStopsAtFirstTrue() throws Exception {
+		// throws returns false, so b is offered the exception next; b returns true, so a is never
+		// offered it, even though a would claim it as well.
+		channel(new Step("a", false, true) {}, new Step("b", false, true) {}, new Step("throws", false, false) {}).writeInbound(new AuthenticationMessage("c1"));
+		assertEquals(Arrays.asList("a", "b", "throws", "error:throws", "error:b"), calls);
+	}
+
+	@Test
+	public void onExceptionStopsAtThrowingStepWhenItHandles() throws Exception {
+		// The step that threw is offered the exception first; its true ends the search at once,
+		// so neither b nor a sees it.
+		channel(new Step("a", false, true) {}, new Step("b", false, true) {}, new Step("throws", false, true) {}).writeInbound(new AuthenticationMessage("c1"));
+		assertEquals(Arrays.asList("a", "b", "throws", "error:throws"), calls);
+	}
 }
